The shingle block tests each check only one or a few hand-picked states. Placement uses one horizontal direction per face. Rotation always starts from NORTH ceiling. Mirroring uses two states. Collision, skylight and light blocking are checked only for an EAST floor state.

A block that gets the facing wrong for any other direction or face passes today, even though the tests claim the six blocks behave identically through FACING and FACE. Every check should run over all four horizontal facings and all three faces. The cases already asserted must still be asserted.

The outline test is the only one that already walks every state. It iterates the twelve keys of SECOND_STEP, which pair each horizontal facing with each AttachFace. The other four tests each sample a small corner of that space.

The placement test asks m_5573_ for three contexts:
- UP with EAST
- DOWN with NORTH
- WEST with WEST

The rotation test builds a single NORTH/CEILING state and rotates it three ways. The mirror test mirrors a NORTH/WALL state and an EAST/FLOOR state. The collision test builds `state(block, Direction.EAST, AttachFace.FLOOR)` and nothing else.

So a block whose rotate maps WEST to the wrong facing under CLOCKWISE_90 passes. So does a block whose collision shape appears only for a ceiling state, or whose placement mishandles looking up while facing SOUTH. The file comment says the six blocks must behave identically through FACING and FACE, and these tests do not hold them to that.

I want each test to cover the full set of states. The outline test already uses SECOND_STEP's keys, and those could be reused. But that map exists to hold one worked box per state, and tying the other tests to it would read oddly.

Instead I add a small ordered list of the four horizontal facings in clockwise order: NORTH, EAST, SOUTH, WEST. I loop it together with AttachFace.values(). I also add a helper that moves a facing some number of clockwise quarter turns along that list, so turning by two gives the opposite.

This avoids calling any Direction method that the file does not already use. The expected values then come from index arithmetic the reader can check at a glance. It does not rest on the block's own code. For example, turning WEST by one gives index (3 + 1) % 4 = 0, which is NORTH. Turning EAST by two gives SOUTH's neighbour, WEST.

For placement I keep the rule the comment states: the first direction picks the face, and facing is the opposite of the second. For each horizontal direction there are three cases:
- UP expects CEILING.
- DOWN expects FLOOR.
- The horizontal direction given twice expects WALL.

Each expects the facing two quarters on. The current wall case passes WEST twice, and I follow that shape. The stub context probably takes the look direction first and the horizontal direction second, so passing the same horizontal twice stays a consistent wall placement.

Under the new loop, UP with SOUTH must give CEILING and NORTH, a case the present lines never ask about. The three existing cases are all among the twelve: EAST gives WEST on the ceiling, NORTH gives SOUTH on the floor, and WEST gives EAST on the wall. No check is lost. The failure messages now carry the direction in enum form, such as "looking WEST" instead of "looking west", which only affects test output.

For rotation, every facing and face is the starting point. The expected results are:
- Rotation.NONE leaves the state alone.
- CLOCKWISE_90 moves one quarter on.
- CLOCKWISE_180 moves two.
- COUNTERCLOCKWISE_90 moves three.
- The face is always kept.

The old NORTH/CEILING expectations of EAST, SOUTH and WEST fall out of the same arithmetic. Adding NONE costs nothing and pins down that a rotation override does not shift the facing unconditionally.

For mirroring, LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. FRONT_BACK does the reverse, and NONE keeps everything. I express that with a check on whether the facing lies on the z axis, using turned(facing, 2) for the flipped case.

The three old assertions reappear among the new ones:
- NORTH/WALL under LEFT_RIGHT gives SOUTH.
- EAST/FLOOR under LEFT_RIGHT stays EAST.
- EAST/FLOOR under FRONT_BACK gives WEST.

The new coverage adds, for instance, NORTH under FRONT_BACK staying NORTH, and WEST/CEILING under LEFT_RIGHT staying WEST. Both are untested now.

The collision, skylight and light-block test gets the same double loop. For each of the twelve states it asserts an empty m_5909_ list, a true m_7420_ and a zero m_7753_. Its comment has to change, since it currently names only the EAST floor state.

Each failure message gains the facing and face next to the block's simple name, so a failure still says which block broke and now also which state. The comments in the placement, rotation and mirror tests describe the rule using the old worked examples. I keep those examples but add that every facing and face is tried, so the comments stay true.

The outline test and the SECOND_STEP map stay as they are, because they already cover all twelve states. Nothing outside this test class refers to these private helpers, so the only visible change is more assertions and more specific messages.

@@ -46,6 +46,16 @@
 				TerrainiumModBlocks.ACACIABLOCK.get(), TerrainiumModBlocks.JUNGIE.get());
 	}
 
+	/**
+	 * The four horizontal facings in clockwise order, so a quarter turn clockwise moves one place on.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	private static Direction turned(Direction facing, int quarters) {
+		// Clockwise quarter turns along HORIZONTAL; two quarters give the opposite facing.
+		return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + quarters) % 4);
+	}
+
 	private static BlockState state(Block block, Direction facing, AttachFace face) {
 		// Begins from the default state and overrides only the two properties, so any other
 		// property keeps its default value.
@@ -64,10 +74,14 @@
 			String name = block.getClass().getSimpleName();
 			// The first direction picks the face, and facing is the opposite of the second: UP
 			// with EAST gives CEILING and WEST, DOWN with NORTH gives FLOOR and SOUTH, WEST with
-			// WEST gives WALL and EAST.
-			assertState(Direction.WEST, AttachFace.CEILING, block.m_5573_(new BlockPlaceContext(Direction.UP, Direction.EAST)), name + " looking up");
-			assertState(Direction.SOUTH, AttachFace.FLOOR, block.m_5573_(new BlockPlaceContext(Direction.DOWN, Direction.NORTH)), name + " looking down");
-			assertState(Direction.EAST, AttachFace.WALL, block.m_5573_(new BlockPlaceContext(Direction.WEST, Direction.WEST)), name + " looking west");
+			// WEST gives WALL and EAST. Every horizontal direction is tried, so a block that gets
+			// only one of them wrong still fails.
+			for (Direction horizontal : HORIZONTAL) {
+				Direction opposite = turned(horizontal, 2);
+				assertState(opposite, AttachFace.CEILING, block.m_5573_(new BlockPlaceContext(Direction.UP, horizontal)), name + " looking up, " + horizontal);
+				assertState(opposite, AttachFace.FLOOR, block.m_5573_(new BlockPlaceContext(Direction.DOWN, horizontal)), name + " looking down, " + horizontal);
+				assertState(opposite, AttachFace.WALL, block.m_5573_(new BlockPlaceContext(horizontal, horizontal)), name + " looking " + horizontal);
+			}
 		}
 	}
 
@@ -112,26 +126,36 @@
 	@Test
 	void noCollisionAndSkylightPassesWithNoLightBlocked() {
 		for (Block block : shingles) {
-			BlockState state = state(block, Direction.EAST, AttachFace.FLOOR);
 			String name = block.getClass().getSimpleName();
-			// For an EAST floor state, m_5909_ must give no boxes, m_7420_ must give true and
-			// m_7753_ must give 0, the three properties the test's name describes.
-			assertTrue(block.m_5909_(state, null, null, null).m_83299_().isEmpty(), name);
-			assertTrue(block.m_7420_(state, null, null), name);
-			assertEquals(0, block.m_7753_(state, null, null), name);
+			for (Direction facing : HORIZONTAL)
+				for (AttachFace face : AttachFace.values()) {
+					BlockState state = state(block, facing, face);
+					String where = name + " " + facing + " " + face;
+					// For every facing and face, m_5909_ must give no boxes, m_7420_ must give true
+					// and m_7753_ must give 0, the three properties the test's name describes.
+					assertTrue(block.m_5909_(state, null, null, null).m_83299_().isEmpty(), where);
+					assertTrue(block.m_7420_(state, null, null), where);
+					assertEquals(0, block.m_7753_(state, null, null), where);
+				}
 		}
 	}
 
 	@Test
 	void rotationTurnsFacingAndKeepsFace() {
 		for (Block block : shingles) {
-			BlockState state = state(block, Direction.NORTH, AttachFace.CEILING);
 			String name = block.getClass().getSimpleName();
 			// Rotation turns only the facing: NORTH becomes EAST, SOUTH and WEST for 90 clockwise,
-			// 180 and 90 counterclockwise, and CEILING stays.
-			assertState(Direction.EAST, AttachFace.CEILING, block.m_6843_(state, Rotation.CLOCKWISE_90), name);
-			assertState(Direction.SOUTH, AttachFace.CEILING, block.m_6843_(state, Rotation.CLOCKWISE_180), name);
-			assertState(Direction.WEST, AttachFace.CEILING, block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90), name);
+			// 180 and 90 counterclockwise, NONE leaves it, and the face stays. Every facing and
+			// face is started from, one, two and three quarters on.
+			for (Direction facing : HORIZONTAL)
+				for (AttachFace face : AttachFace.values()) {
+					BlockState state = state(block, facing, face);
+					String where = name + " " + facing + " " + face;
+					assertState(facing, face, block.m_6843_(state, Rotation.NONE), where);
+					assertState(turned(facing, 1), face, block.m_6843_(state, Rotation.CLOCKWISE_90), where);
+					assertState(turned(facing, 2), face, block.m_6843_(state, Rotation.CLOCKWISE_180), where);
+					assertState(turned(facing, 3), face, block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90), where);
+				}
 		}
 	}
 
@@ -140,10 +164,17 @@
 		for (Block block : shingles) {
 			String name = block.getClass().getSimpleName();
 			// LEFT_RIGHT flips NORTH to SOUTH but leaves EAST, which lies along its plane, while
-			// FRONT_BACK flips EAST to WEST; the face is kept each time.
-			assertState(Direction.SOUTH, AttachFace.WALL, block.m_6943_(state(block, Direction.NORTH, AttachFace.WALL), Mirror.LEFT_RIGHT), name);
-			assertState(Direction.EAST, AttachFace.FLOOR, block.m_6943_(state(block, Direction.EAST, AttachFace.FLOOR), Mirror.LEFT_RIGHT), name);
-			assertState(Direction.WEST, AttachFace.FLOOR, block.m_6943_(state(block, Direction.EAST, AttachFace.FLOOR), Mirror.FRONT_BACK), name);
+			// FRONT_BACK flips EAST to WEST and leaves NORTH; NONE leaves all, and the face is kept
+			// each time. Every facing and face is tried.
+			for (Direction facing : HORIZONTAL)
+				for (AttachFace face : AttachFace.values()) {
+					BlockState state = state(block, facing, face);
+					String where = name + " " + facing + " " + face;
+					boolean alongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+					assertState(facing, face, block.m_6943_(state, Mirror.NONE), where);
+					assertState(alongZ ? turned(facing, 2) : facing, face, block.m_6943_(state, Mirror.LEFT_RIGHT), where);
+					assertState(alongZ ? facing : turned(facing, 2), face, block.m_6943_(state, Mirror.FRONT_BACK), where);
+				}
 		}
 	}
 }
